The cat and dog switches on the order screen always accept clicks. Each click writes isMember and calls loadData right away, even when a reload is still running, so quick taps can start several overlapping loads and swap the icon set while the list is still filling. The page needs a way to lock both switches for a while and unlock them later. While locked, the switches should look dimmed and ignore taps, including a tap that lands before the screen has redrawn. The default must stay unlocked, so screens that never use the lock keep today's behaviour.

Today the binding treats the two switches as always live. In executeBindings, whenever the view model bit 0x4 or the full-rebind bit 0x8 is set and a view model exists, the cat and dog layouts each get an OnClickListenerImpl. Its onClick does two things without any condition: it sets isMember to the listener's fixed cat value, then calls loadData. Nothing in the binding knows whether a load is already in progress. Nothing lets the page say that taps should be ignored for now.

The comment on onClick describes one consequence. Tapping the switch that is already chosen marks no dirty bit, but it still calls loadData. Tapping the other switch also flips isMember. That comes back through onFieldChange as 0x1 and restyles both layouts and the header. So a few taps during a slow load give several loadData calls and a header that changes under a list that has not finished. The page is the part that knows when loading starts and ends. What it lacks is a lock it can apply to the switches.

I want a simple option on the binding: setSwitchesEnabled(boolean), plus a matching isSwitchesEnabled for reading the state back. It is backed by a field, mSwitchesEnabled, that starts as true. Because it starts true, a page that never calls the setter gets exactly what it gets now. Construction through the public constructor, which is how the program creates this binding, is not affected.

The new state needs its own dirty bit so that it fits the existing scheme. The bits in use are 0x1, 0x2, 0x4 and 0x8, so the lock takes 0x10. The setter ORs 0x10 into mDirtyFlags under the instance lock and then calls requestRebind, the same way setPage and setViewmodel do. It does not call notifyPropertyChanged. This is a plain setter on the implementation, not a layout variable, and there is no variable id for it. setVariable therefore stays as it is: 37 and 47 route as before, and anything else still returns false.

In executeBindings, a new block runs when the masked bits (dirtyFlags & 0x18) are non-zero, meaning the lock bit or a full rebind. It calls setEnabled on both layouts and sets their alpha to 1 when unlocked and 0.5 when locked. A disabled view does not deliver clicks, and the dimming shows the user why nothing happens.

I check the masks against each other. 0x10 shares no bit with 0xc or with 0xd. A lock change on its own therefore leaves the listeners, the backgrounds and the header text alone, and touches only the enabled state and the alpha. The reverse also holds: an isMember flip (0x1) or a view model swap (0x4) does not match 0x18, so it does not re-run the enabled block.

invalidateAll assigns 0x8 instead of ORing. Its comment says this is safe because 0x8 satisfies both masks. With three masks that still holds, because 0x8 is inside 0x18. So the first pass after construction applies the unlocked state, and an invalidateAll that overwrites a pending 0x10 loses nothing. I am rewording that comment to say "every mask". Another comment claims a page-only change matches neither 0xc nor 0xd. It now also has to cover the new mask, so it will say that 0x2 matches none of the masks below it.

Disabling the views alone leaves a timing gap. requestRebind only schedules executeBindings. Between the page calling setSwitchesEnabled(false) and the next pass, the layouts are still enabled, and a tap in that window would still reach onClick. To close the gap, OnClickListenerImpl gets its own enabled flag with a setEnabled method, and onClick returns early when the flag is false. The binding's setter pushes the new value into both listeners straight away, if they exist. The lock therefore takes effect on the listeners at once, even before the views are updated.

The listeners are created lazily in executeBindings, the first time a view model is present. A lock applied before that point would otherwise be missed, so each listener also gets the current mSwitchesEnabled value when it is constructed. After that the setter keeps them in step. The flag in the listener is volatile. The page will most likely call the setter on the main thread, where clicks also run, but the binding's own locking suggests variables can be set from other threads, and volatile costs nothing here. I am also updating the listener's class comment, which today only describes the cat value.

I considered an alternative the code itself hints at: clearing the click listeners, the way a null view model does in the 0xc block. That would tie locking to the listener path and force a 0xc pass just to lock. It would also make the unlocked case depend on the view model being present again. It gives no visual cue either. Using the enabled state on the views, with a guard in the listener, keeps the lock independent of the view model, and the existing listener handling stays unchanged.

Edge cases. If there is no view model, the listeners are null either way, and the lock still disables and dims the layouts, which is harmless. Unlocking while there is no view model enables the views but leaves them without listeners, the same as today. Clicking the already-chosen switch while unlocked still calls loadData, as the existing comment describes; the lock does not change that. Calling the setter twice with the same value just schedules one more pass, which sets the same state again.

Two examples. First, the page calls setSwitchesEnabled(false) and the user taps the dog switch before the frame runs. Today that tap sets isMember to false and calls loadData. With the change, the dog listener's flag is already false, so onClick returns and neither happens. On the pass that follows, dirtyFlags is 0x10. 0x10 & 0xc is 0 and 0x10 & 0xd is 0, so the listener and style blocks are skipped. 0x10 & 0x18 is 0x10, so both layouts become disabled with alpha 0.5. Second, on a fresh binding with the lock never touched, dirtyFlags is 0x8. All three masks match, the views get listeners and styles as before, and they are set enabled with alpha 1. Enabled with alpha 1 is what a default view already is, so nothing visible changes.

A test should check several things. First, a fresh binding reports isSwitchesEnabled true and its layouts are enabled after executeBindings. Second, locking makes hasPendingBindings true, and after executeBindings both layouts are disabled at alpha 0.5 while the header text and backgrounds stay as they were. Third, performClick on a locked switch, both before and after the rebind, leaves isMember unchanged and does not call loadData. Fourth, unlocking restores alpha 1 and click handling. Finally, a lock applied before any view model is set must also hold for the listeners created later.

@@ -30,7 +30,9 @@
 
 /**
  * fragment_order: the cat (slot 1) and dog (slot 2) switches set viewmodel.isMember, which picks
- * the cat or dog icons and sounds, and reload the list; slot 3 names the chosen set.
+ * the cat or dog icons and sounds, and reload the list; slot 3 names the chosen set. The page can
+ * lock both switches, for instance while a reload is running, with setSwitchesEnabled; locked
+ * switches are dimmed and ignore clicks.
  */
 public class FragmentOrderBindingImpl extends FragmentOrderBinding {
 
@@ -56,7 +58,14 @@
   private OnClickListenerImpl mViewmodelDogListener;
 
   /**
-   * Dirty bits: 0x1 viewmodel.isMember, 0x2 page, 0x4 viewmodel, 0x8 full rebind.
+   * Whether the two switches accept clicks. Starts true, so a page that never locks them sees the
+   * switches behave as they always have.
+   */
+  private boolean mSwitchesEnabled = true;
+
+  /**
+   * Dirty bits: 0x1 viewmodel.isMember, 0x2 page, 0x4 viewmodel, 0x8 full rebind, 0x10 switch
+   * lock.
    */
   private long mDirtyFlags = -1L;
 
@@ -85,7 +94,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, because 0x8 alone already satisfies both masks in
+      // Assigns rather than ORs, because 0x8 alone already satisfies every mask in
       // executeBindings.
       mDirtyFlags = 0x8L;
     }
@@ -133,6 +142,29 @@
     super.requestRebind();
   }
 
+  /**
+   * Locks or unlocks the cat and dog switches. The existing listeners stop acting at once, so a
+   * click that lands before the next rebind cannot slip through; the views themselves are disabled
+   * and dimmed on that rebind.
+   */
+  public void setSwitchesEnabled(boolean enabled) {
+    this.mSwitchesEnabled = enabled;
+    if (mViewmodelCatListener != null) {
+      mViewmodelCatListener.setEnabled(enabled);
+    }
+    if (mViewmodelDogListener != null) {
+      mViewmodelDogListener.setEnabled(enabled);
+    }
+    synchronized (this) {
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isSwitchesEnabled() {
+    return mSwitchesEnabled;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Slot 0 holds isMember. A whole-object change (fieldId 0) marks 0x1, and returning true asks
@@ -156,20 +188,24 @@
       mDirtyFlags = 0;
     }
     OrderViewModel viewmodel = mViewmodel;
+    boolean switchesEnabled = mSwitchesEnabled;
     OnClickListenerImpl catListener = null;
     OnClickListenerImpl dogListener = null;
     boolean isCat = false;
-    // 0xc means viewmodel (0x4) or full rebind (0x8). A page-only change (0x2) matches neither
-    // this mask nor 0xd, so it touches no view.
+    // 0xc means viewmodel (0x4) or full rebind (0x8). A page-only change (0x2) matches none of
+    // this mask, 0xd or 0x18, so it touches no view.
     if ((dirtyFlags & 0xcL) != 0 && viewmodel != null) {
       if (mViewmodelCatListener == null) {
         mViewmodelCatListener = new OnClickListenerImpl(true);
+        // A lock set before the first view model arrived must hold for the new listener too.
+        mViewmodelCatListener.setEnabled(mSwitchesEnabled);
       }
       // setValue returns the listener only for a non-null model, so a view gets a listener only
       // when there is a model for it to act on.
       catListener = mViewmodelCatListener.setValue(viewmodel);
       if (mViewmodelDogListener == null) {
         mViewmodelDogListener = new OnClickListenerImpl(false);
+        mViewmodelDogListener.setEnabled(mSwitchesEnabled);
       }
       dogListener = mViewmodelDogListener.setValue(viewmodel);
     }
@@ -193,19 +229,33 @@
       this.orderCatLayout.setOnClickListener(catListener);
       this.orderDogLayout.setOnClickListener(dogListener);
     }
+    // 0x18 means switch lock (0x10) or full rebind (0x8). A disabled view delivers no clicks, and
+    // the dimming tells the user why the switches do not respond.
+    if ((dirtyFlags & 0x18L) != 0) {
+      this.orderCatLayout.setEnabled(switchesEnabled);
+      this.orderDogLayout.setEnabled(switchesEnabled);
+      this.orderCatLayout.setAlpha(switchesEnabled ? 1f : 0.5f);
+      this.orderDogLayout.setAlpha(switchesEnabled ? 1f : 0.5f);
+    }
   }
 
   /**
    * One class serves both switches; cat, fixed at construction, is the value a click writes into
-   * isMember.
+   * isMember. While enabled is false a click does nothing at all.
    */
   public static class OnClickListenerImpl implements View.OnClickListener {
     private final boolean cat;
 
     private OrderViewModel value;
 
+    private volatile boolean enabled = true;
+
     OnClickListenerImpl(boolean cat) {
       this.cat = cat;
+    }
+
+    void setEnabled(boolean enabled) {
+      this.enabled = enabled;
     }
 
     public OnClickListenerImpl setValue(OrderViewModel value) {
@@ -216,7 +266,11 @@
     @Override
     public void onClick(View arg0) {
       // ObservableBoolean.set notifies only when the value changes, so clicking the switch that is
-      // already chosen marks no dirty bit and only calls loadData.
+      // already chosen marks no dirty bit and only calls loadData. A locked switch returns first,
+      // so neither happens.
+      if (!enabled) {
+        return;
+      }
       value.isMember().set(cat);
       value.loadData();
     }
